Only two of the display forms can show thousands separators: the full two-decimal price and the plain whole number. The form that drops a ".00" ending and the forms that take an accuracy always print long amounts as an unbroken run of digits. Callers should be able to ask those forms for separators too, and must get today's text when they do not ask. The two existing separated forms also misplace a comma on some negative amounts, so that -123 becomes "-,123". Negative amounts should read correctly wherever separators appear.

The file offers several ways to print an amount held in hundredths, but thousands separators exist in only two of them, toPriceWithDiv and toWithDiv. A screen that wants the trimmed form from toPriceMayNotEnd, or the forms driven by accNumber in toPrice and toPriceWithAcc, has to accept an unbroken run of digits. For large amounts that is hard to read, and the caller would have to insert the commas itself.

The grouping cannot simply be borrowed today. toPriceWithDiv starts from its own toPrice text and toWithDiv starts from the plain integer text, and each has its own copy of the same loop. Neither accepts a text that has already been trimmed or rounded. So the need is really for one grouping step that works on a finished number text, plus a way for the other three functions to request it.

The existing loop has a flaw that matters as soon as it is shared. It reverses the characters and appends a comma after every third one, except after the last character. The minus sign is counted as one of those characters. When the number of digits is a multiple of three, the sign becomes the last character, so the final group of digits is no longer protected and gets a comma of its own.

Two inputs show this. For -12345600, toPriceWithDiv splits "-123456.00" and walks the reversed integer part "654321-". Commas follow the characters at index 2 and index 5, because index 6 is the last one, and the result is "-,123,456.00". For -123, toWithDiv walks "321-" and returns "-,123". By contrast, -1234 comes out correctly as "-1,234", because the comma at index 2 is the only one due there.

Spreading that loop to three more functions would spread the fault with it, so I fix it as part of this work. The shared helper, addDiv, takes the sign off first, groups only the digits, and puts the sign back in front. With that, -12345600 gives "-123,456.00" and -123 gives "-123". Positive results from the two existing functions stay the same: "123456" still becomes "123,456" and "1234" still becomes "1,234".

I also drop the reversal. The helper goes through the digits from left to right and writes a comma before a digit whenever the number of digits left, counting that one, is a multiple of three and the digit is not the first. For "1234567" that puts commas before the 2 and the 5, giving "1,234,567". This needs no special rule for the last character, and it is easier to check than a loop over reversed text.

The fraction needs care, because toPriceMayNotEnd may hand over a text with no dot at all. toPriceWithDiv currently returns its text unchanged when splitting on the dot does not give two parts, which protects locales whose decimal mark is a comma. I cannot keep that exact test, since "1234567" without a dot is now a legitimate input that must be grouped.

Instead, the helper treats everything before the dot, or the whole text when there is no dot, as the integer part, and it groups only when that part consists of digits after the optional sign. Under a locale with a decimal comma, "1234567,00" contains a character that is not a digit, so it comes back untouched, as it does from toPriceWithDiv now. The same check protects the new options, because their texts from String.format follow the locale too.

For the callers' side I considered separate functions beside the existing ones, in the manner of toPriceWithDiv. That would mean three more names and, for the two functions with accNumber, a second copy of the rounding choice or a wrapper around each. A trailing withDiv parameter that defaults to false says the same thing with less, and it borrows the word the file already uses for separated text.

Adding a parameter with a default keeps Kotlin source calls working, but on its own it changes the JVM signature. The package path makes it likely that some Java code or already compiled code calls these functions, so I put @JvmOverloads on all three. Each then keeps its present signature next to the longer one. The overloads do not collide with the toPrice that takes no argument, because the generated ones still require accNumber.

Grouping has to happen last in each function. In toPriceMayNotEnd the ".00" check runs first, so 123456700 becomes "1234567" and then, with withDiv set, "1,234,567"; without it the result remains "1234567". In toPrice with accNumber 0, the amount 123456 is cut to 1234 units and printed as "1234.00" today, while asking for separators gives "1,234.00".

toPriceWithAcc returns from three different branches, so I collect the text into one value and group it at the end instead of repeating the choice three times. The rounding, the truncation for accNumber 0 and the padded zero for accNumber 1 are all kept. For 123450 with accNumber 1, the text is "1234.5" plus "0", so the plain result is "1234.50" and the separated one is "1,234.50". With accNumber 0 and separators, the same amount gives "1,234".

Separated text is meant for display. The header comment says that parsing returns 0 for non-numeric text, and a text with commas probably counts as that, which is already the case for what toPriceWithDiv produces. I leave parsing alone, since accepting commas there would be a different decision. The header comment does need to say that the trimmed form and the accuracy forms can carry separators on request.

Tests should pin down the negative cases at one, three, four and six integer digits through both existing functions, because the fault depends on the digit count. They should check that each of the three extended functions returns the same text as before when withDiv is left out, and that short amounts such as 1500 gain no comma when it is set. One test under a locale with a decimal comma should confirm that a formatted price passes through ungrouped, and the smallest Int through toWithDiv should give "-2,147,483,648".

@@ -1,7 +1,8 @@
 /*
  * Turns whole-number amounts in hundredths into display text and parses decimal text back into
  * hundredths. The display forms are two decimals, thousands separators, trimmed zeros and a
- * discount suffix. It also masks strings with asterisks. Parsing returns 0 for empty or
+ * discount suffix. The trimmed form and the forms that take an accuracy add thousands separators
+ * when withDiv is true. It also masks strings with asterisks. Parsing returns 0 for empty or
  * non-numeric text, and every masking helper gets its asterisks from getStar.
  */
 package com.jaldadex.core.base
@@ -15,49 +16,45 @@
 }
 
 fun Int.toPriceWithDiv(): String {
-    val strPrice = this.toPrice()
-    val strings = strPrice.split(".")
-    // If the formatted text has no dot, such as under a locale whose decimal mark is a comma, it
-    // is returned unchanged.
-    if (strings.size != 2) {
-        return strPrice
-    }
-    if (strings[0].length > 3) {
-        // insert a comma every three digits of the integer part
-        val array = strings[0].toList().reversed()
-        val buffer = StringBuffer()
-        array.forEachIndexed { index, c ->
-            buffer.append(c)
-            // The reversed digits get a comma after every third one, but never after the last:
-            // "123456" gives "123,456" with no leading comma, and "1234" gives "1,234".
-            if (index != 0 && index != array.size - 1 && index % 3 == 2) {
-                buffer.append(",")
-            }
-        }
-        return buffer.reverse().append(".").append(strings[1]).toString()
-    } else {
-        return strPrice
-    }
+    return this.toPrice().addDiv()
 }
 
 fun Int.toWithDiv(): String {
-    val array = this.toString().toList().reversed()
-    val buffer = StringBuffer()
-    array.forEachIndexed { index, c ->
-        buffer.append(c)
-        if (index != 0 && index != array.size - 1 && index % 3 == 2) {
+    return this.toString().addDiv()
+}
+
+private fun String.addDiv(): String {
+    val dot = this.indexOf('.')
+    val whole = if (dot < 0) this else this.substring(0, dot)
+    val fraction = if (dot < 0) "" else this.substring(dot)
+    // The sign is kept out of the grouping, so "-123456" gives "-123,456" and "-123" stays as is.
+    val sign = if (whole.startsWith("-")) "-" else ""
+    val digits = whole.substring(sign.length)
+    // Text formatted under a locale whose decimal mark is a comma has a non-digit here and is
+    // returned unchanged.
+    if (digits.length <= 3 || !digits.all { it.isDigit() }) {
+        return this
+    }
+    val buffer = StringBuffer(sign)
+    digits.forEachIndexed { index, c ->
+        // A comma goes before a digit when a multiple of three digits is left, but never before
+        // the first: "123456" gives "123,456", and "1234" gives "1,234".
+        if (index != 0 && (digits.length - index) % 3 == 0) {
             buffer.append(",")
         }
+        buffer.append(c)
     }
-    return buffer.reverse().toString()
+    return buffer.append(fraction).toString()
 }
 
-fun Int.toPriceMayNotEnd(): String {
+@JvmOverloads
+fun Int.toPriceMayNotEnd(withDiv: Boolean = false): String {
     var price = String.format("%.2f", (this / 100.0))
     // Only an all-zero fraction is dropped: 1500 gives "15", while 1550 stays "15.50".
     if (price.endsWith(".00"))
         price = price.substring(0, price.length - 3)
-    return price
+    // With separators, 123456700 gives "1,234,567".
+    return if (withDiv) price.addDiv() else price
 }
 
 fun String.toPriceInt(): Int {
@@ -90,29 +87,31 @@
     }
 }
 
-fun Int.toPrice(accNumber: Int): String {
+@JvmOverloads
+fun Int.toPrice(accNumber: Int, withDiv: Boolean = false): String {
     var price = this / 100.0
     // accNumber 0 truncates to whole units but still prints two decimals, so 1999 gives "19.00".
     if (accNumber == 0) {
         price = price.toInt().toDouble()
     }
-    return String.format("%.2f", price)
+    val strPrice = String.format("%.2f", price)
+    return if (withDiv) strPrice.addDiv() else strPrice
 }
 
-fun Int.toPriceWithAcc(accNumber: Int): String {
+@JvmOverloads
+fun Int.toPriceWithAcc(accNumber: Int, withDiv: Boolean = false): String {
     val priceStr = BigDecimal(this / 100.0)
         .setScale(2, BigDecimal.ROUND_HALF_UP)
         .toDouble()
-    if (accNumber == 0) {
-        return priceStr.toInt().toString()
+    val price = if (accNumber == 0) {
+        priceStr.toInt().toString()
+    } else if (accNumber == 1) {
+        // One decimal plus a padded "0" always yields two digits, so 1250 gives "12.50".
+        String.format("%." + accNumber + "f", priceStr) + "0"
     } else {
-        // One decimal plus a padded "0" always yields two digits, so 1250 gives "12.50".
-        if (accNumber == 1) {
-            val tip01 = String.format("%." + accNumber + "f", priceStr)
-            return tip01 + "0"
-        }
-        return String.format("%." + accNumber + "f", priceStr)
+        String.format("%." + accNumber + "f", priceStr)
     }
+    return if (withDiv) price.addDiv() else price
 }
 
 
